Sending pending digital receipts can lose data. A receipt saved while a send is still running is deleted when that send succeeds, although it may never have reached the server. The swipe and `refreshData` can also start sends that overlap, and a failure that arrives while the screen is paused is never shown. A successful send should remove only the receipts stored when it began. Requests made meanwhile should wait their turn, failures should appear on return, and both routes should show the spinner and report an empty store the same way.

The data loss comes from how success is handled. `onSend` calls `realmController.clearAll(DigitalPendingReceiptBean.class)`, which deletes every record of that class as it stands when the response arrives. The send began earlier, so the store may have changed since. Nothing in the fragment remembers which records existed at the start, so success of one request is taken as success for everything.

Take two stored receipts, A and B, with the user swiping to send them. While the request is out, C is saved. The response arrives, `onSend` runs, and all three are deleted, so C disappears from the pending list without being confirmed. With the new lines the batch is fixed at the start as A and B. On success those two are deleted, C is still stored, and `getPendingList` shows it if its `receiptNumber` is empty.

The second weakness is that the two ways of sending do not know about each other. The swipe handler and `refreshData` each construct a `DigitalReceiptUtils` and call `sentDataToServer` with no check for a send already under way. If `refreshData` runs during a swipe, two uploads probably carry the same receipts, and whichever succeeds first clears the store beneath the other. A correct delete needs exactly one batch in flight, so I treat both as one problem.

The obvious small remedy is to disregard a request that comes while a send is running. I reject it because such a request may well be made on account of a newly saved receipt, and today it would at least start an upload. Instead I remember that another send was asked for. When the running one succeeds and records are still stored, a follow-up goes out with just those. If nothing is left, the remembered request ends quietly.

For the batch I copy the stored records into an `ArrayList` rather than keep the Realm result itself. The result is live, so by the time the response arrives it would include C and recreate the bug. The list holds managed objects, so each can be deleted directly and I need no key field on the bean. An object may already have been deleted by then, so I check `RealmObject.isValid` before `RealmObject.deleteFromRealm`, all inside one `realm.executeTransaction`.

The batch takes every `DigitalPendingReceiptBean`, not only those with an empty `receiptNumber`. The swipe's count check already covers the whole class, and so does the present `clearAll`. Narrowing the batch would leave numbered records behind that a successful send removes today. So everything stored at the start still goes on success, and only later arrivals are treated differently.

This makes the batch itself the marker for a running send: non-null means one is out. I prefer that to a separate boolean, since the two could drift apart. The marker has to be set before `sentDataToServer` is called, so that a callback delivered before that call returns still finds the right batch. Both callbacks clear it through one helper, which also stops the spinner.

An empty store needs care now. Today `refreshData` calls the sender without counting, while the swipe shows "No pending recipts to send". If the sender does nothing for an empty store and never calls back, a tracked send would stay open forever and block every later one. So both routes follow the swipe's order: count first, then the network check, with the existing messages. The visible difference is that `refreshData` on an empty store now shows that message instead of contacting the server.

The spinner follows the same state. `refreshData` gives no sign of progress today; now starting a send sets the spinner whichever route asked for it, and the early exits stop it. The view can also be rebuilt while the fragment instance and its send live on, so `initView` posts a `setRefreshing(isSending())`. Posting lets the layout settle first, and reading the state when the runnable executes means a send that has finished by then does not leave the spinner turning.

Failures have a gap of their own. `onNotSend` always calls `exceptionAlertDialog`, and that method shows the dialog only while `activityStatus` is true. If the request fails after `onPause`, the stack trace is printed and the user comes back to an unchanged list with no explanation. Showing a dialog on a paused screen is no answer, so I keep the gate and note that a failure is waiting. `onResume` then shows it once and clears the note. Starting another send also clears it, because that send brings a result of its own.

On failure nothing is deleted, as now, so A, B and C all remain stored. I also drop any remembered request at that point. Sending again automatically straight after a failure would probably fail the same way and stack a second dialog on the first. The user can swipe again, and that new batch takes everything still stored, C included.

`DigitalReceiptUtils` keeps a field of type `PendingReciptFragment`, and `DigitalReceiptActivity` creates the fragment with its empty constructor, so neither the constructor nor the callback signatures can move. In case a result ever arrives for a send this fragment did not start, `onSend` keeps the present `clearAll` for the case where no batch is recorded. The "List Updated..." toast, the list reload and `updateAllReceiptFrg` keep their order, and the follow-up send comes after them, so the sibling screen is refreshed for the first batch before the next begins.

Two assumptions about the sender still have to be checked. It should read the stored receipts when `sentDataToServer` is called; if it reads them noticeably later, a receipt saved in between could be uploaded and yet stay pending. It should also report once per call, since a second success for the same send would find no batch and fall back to clearing everything. Both are probably true, given that one `onSend` is treated today as the outcome for the whole store.

A test should pin the A, B, C case first: save C between start and success, then assert that only C remains. With a `refreshData` call made during that send, it should assert that no second upload starts until the first succeeds, and that exactly one follows. Failure should leave all three and start nothing further. A failure delivered after `onPause` should produce one dialog on the next `onResume` and none on the one after, and `refreshData` on an empty store should never reach the sender.

@@ -3,9 +3,12 @@
  * on swipe-to-refresh or refreshData. onCreateView reads the user's branch and id from AppPrefs,
  * takes the Realm from RealmController, builds the views and loads the list. While the fragment is
  * resumed, a Realm change listener reloads the list after each write, and onPause removes it.
- * Sending runs through DigitalReceiptUtils with this fragment as callback: onSend deletes all
- * pending records and refreshes this and the sibling fragment, and onNotSend shows an exception
- * dialog. activityStatus gates every dialog so none is shown after onPause.
+ * Sending runs through DigitalReceiptUtils with this fragment as callback, one send at a time. The
+ * records stored when a send starts form its batch: onSend deletes that batch and refreshes this
+ * and the sibling fragment, so a record saved during the send stays pending. A request made during
+ * a send is carried out after it succeeds. onNotSend keeps all records and shows an exception
+ * dialog. activityStatus gates every dialog so none is shown after onPause; a failure that arrives
+ * then is shown in the next onResume.
  */
 package com.bribeno.micap.Digital_Receipt;
 
@@ -35,7 +38,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PendingReciptFragment extends Fragment implements DigitalReceiptUtils.DigitalReceiptSendCallback {
 
@@ -61,6 +68,21 @@
      * True from onCreateView or onResume until onPause; dialogs are shown only while it is true.
      */
     private boolean activityStatus = false;
+
+    /**
+     * Records stored when the running send started; null while no send is running.
+     */
+    private List<DigitalPendingReceiptBean> receiptsBeingSent = null;
+
+    /**
+     * True when another send was asked for while one was running.
+     */
+    private boolean sendAgain = false;
+
+    /**
+     * True when a send failed after onPause and the user has not been told yet.
+     */
+    private boolean failureNotShown = false;
     private String loanIdListServerUri;
     String errorTitle = "Receipt not generated";
 
@@ -127,20 +149,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Counts every stored DigitalPendingReceiptBean, not only those with an empty
-                // receiptNumber. The spinner is stopped here on both early exits; after a send
-                // starts it is stopped in onSend or onNotSend.
-                if (realmController.getAll(DigitalPendingReceiptBean.class).size() > 0) {
-                    if (NetworkUtils.isNetworkAvailable(activity) ) {
-                        new DigitalReceiptUtils(activity, PendingReciptFragment.this).sentDataToServer();
-                    } else {
-                        Common.showToast(activity, "No internet available.");
-                        swipeContainer.setRefreshing(false);
-                    }
-                } else {
-                    Common.showToast(activity, "No pending recipts to send");
-                    swipeContainer.setRefreshing(false);
-                }
+                requestSend();
             }
         });
         // Configure the refreshing colors
@@ -148,18 +157,83 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-    }
-
-    /**
-     * Same send as a swipe, but with no count check and no spinner handling; the result still
-     * arrives at onSend or onNotSend.
+
+        // The view can be rebuilt while a send is running, so the new spinner takes over its state.
+        swipeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeContainer.setRefreshing(isSending());
+            }
+        });
+    }
+
+    /**
+     * Same send as a swipe, with the same checks and spinner; the result arrives at onSend or
+     * onNotSend.
      */
     public void refreshData() {
-        if (NetworkUtils.isNetworkAvailable(activity) ) {
-            new DigitalReceiptUtils(activity, this).sentDataToServer();
+        requestSend();
+    }
+
+    /**
+     * Starts a send of everything stored, or remembers the request if a send is already running.
+     */
+    private void requestSend() {
+        if (isSending()) {
+            // onSend picks this up, so no record is uploaded by two sends at once.
+            sendAgain = true;
+            return;
+        }
+
+        // Takes every stored DigitalPendingReceiptBean, not only those with an empty
+        // receiptNumber. It is copied because the query result is live and would grow with
+        // records saved during the send.
+        List<DigitalPendingReceiptBean> stored = new ArrayList<DigitalPendingReceiptBean>(
+                realmController.getAll(DigitalPendingReceiptBean.class));
+
+        // The spinner is stopped here on both early exits; after a send starts it is stopped in
+        // endSend.
+        if (stored.isEmpty()) {
+            Common.showToast(activity, "No pending recipts to send");
+            swipeContainer.setRefreshing(false);
+        } else if (!NetworkUtils.isNetworkAvailable(activity)) {
+            Common.showToast(activity, "No internet available.");
+            swipeContainer.setRefreshing(false);
         } else {
-            Common.showToast(activity, "No internet available.");
-        }
+            startSend(stored);
+        }
+    }
+
+    private void startSend(List<DigitalPendingReceiptBean> batch) {
+        // Set before the call, so a result delivered before it returns finds its batch.
+        receiptsBeingSent = batch;
+        sendAgain = false;
+        failureNotShown = false;
+        swipeContainer.setRefreshing(true);
+        new DigitalReceiptUtils(activity, this).sentDataToServer();
+    }
+
+    private boolean isSending() {
+        return receiptsBeingSent != null;
+    }
+
+    private void endSend() {
+        receiptsBeingSent = null;
+        sendAgain = false;
+        swipeContainer.setRefreshing(false);
+    }
+
+    private void deleteReceipts(final List<DigitalPendingReceiptBean> receipts) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                for (DigitalPendingReceiptBean receipt : receipts) {
+                    // A record may have been deleted elsewhere while the send was running.
+                    if (RealmObject.isValid(receipt))
+                        RealmObject.deleteFromRealm(receipt);
+                }
+            }
+        });
     }
 
     @Override
@@ -174,6 +248,12 @@
                 getPendingList();
             }
         });
+
+        // A send that failed while the fragment was paused is reported now, once.
+        if (failureNotShown) {
+            failureNotShown = false;
+            exceptionAlertDialog(ExceptionDialog.Type.EXCEPTION);
+        }
     }
 
     @Override
@@ -187,24 +267,39 @@
 
     @Override
     public void onSend(String response) {
-        swipeContainer.setRefreshing(false);
-
-        // Deletes every DigitalPendingReceiptBean, so the reload below shows the empty state. The
-        // cast on the next call throws ClassCastException if the host activity is not a
-        // DigitalReceiptActivity.
-        realmController.clearAll(DigitalPendingReceiptBean.class);
+        // Read before endSend, which resets both.
+        List<DigitalPendingReceiptBean> sentReceipts = receiptsBeingSent;
+        boolean sendRemaining = sendAgain;
+        endSend();
+
+        // Deletes only the batch of this send; records saved since then stay in the list. A result
+        // without a batch belongs to a send not started here and clears everything.
+        if (sentReceipts != null)
+            deleteReceipts(sentReceipts);
+        else
+            realmController.clearAll(DigitalPendingReceiptBean.class);
+
         Toast.makeText(activity, "List Updated...", Toast.LENGTH_LONG).show();
         getPendingList();
+        // The cast throws ClassCastException if the host activity is not a DigitalReceiptActivity.
         ((DigitalReceiptActivity) activity).updateAllReceiptFrg();
+
+        // Carries out a request made during the send, if it left anything to send.
+        if (sendRemaining && realmController.getAll(DigitalPendingReceiptBean.class).size() > 0)
+            requestSend();
     }
 
     @Override
     public void onNotSend(Exception e) {
-        swipeContainer.setRefreshing(false);
+        // All records are kept. A request made during the send is dropped too, as the next swipe
+        // or refreshData sends everything still stored.
+        endSend();
         // The failure is only logged and reported through the generic exception dialog.
         e.printStackTrace();
-        exceptionAlertDialog(ExceptionDialog.Type.EXCEPTION);
-
+        if (activityStatus)
+            exceptionAlertDialog(ExceptionDialog.Type.EXCEPTION);
+        else
+            failureNotShown = true;
     }
 
     /**
@@ -230,8 +325,8 @@
                     getString(R.string.shared_preferences_key_contact_it_department_dialog_key),
                     listener);
         }
-        // Skipped once onPause has run, because a send can finish after the fragment is no longer
-        // shown.
+        // Never shown once onPause has run. onNotSend holds a failed send back until onResume, so
+        // its dialog is not lost here.
         if (activityStatus)
             exceptionDialog.show();
     }
